The quick experience test builds its phone number from the system clock, whose reading may legitimately be negative. The number then contains a minus sign, and the run can fail for reasons unrelated to login. It should always be a plain eleven-digit number, whatever the clock reads.

The test glues "139" to String.format("%08d", System.nanoTime() % 100000000L). System.nanoTime() counts from an arbitrary origin, and its contract allows negative values. Java's % keeps the sign of the dividend, so a negative reading gives a negative remainder, and %08d counts the minus sign as part of the width. The accompanying comment promises eight padded digits, which holds only for readings of zero or more.

For a reading of 42 the present expression gives "13900000042", as intended. For -42 it gives "139-0000042", which still has eleven characters but is not a phone number. For -12345678 it gives "139-12345678", twelve characters long. Typed into etTelePhone, such text would probably be refused or filtered by the screen. The wait for a code under that exact phone would then run out, and the failure would point at SMS sending rather than at the test's own input.

Math.abs on the remainder would also remove the sign, but it folds readings on either side of zero onto the same number, while Math.floorMod keeps consecutive readings distinct until the cycle wraps. Its result lies between 0 and 99999999, so adding it to 13900000000L always yields eleven digits starting with 139, with no padding needed. It also avoids the default locale that String.format uses for digits. A reading of 42 still gives "13900000042", and -42 now gives "13999999958".

I can't make the real clock go negative on demand, so the arithmetic has to take the reading as an argument to be testable. A small case then pins the positive example, its negative counterpart, and -100000000, where the remainder is zero and the result must be "13900000000". The login flow still takes its number from System.nanoTime(), so numbers keep varying between runs and codes from earlier ones are not expected to match. The explanation of the number's shape belongs with the arithmetic, leaving only the reason for a fresh number in the flow itself.

@@ -47,6 +47,21 @@
         return code;
     }
 
+    /**
+     * The phone number for a nanoTime reading: "139" plus the reading modulo 10^8 as eight digits.
+     * Readings may be negative, so the modulo is a floored one and never brings in a minus sign.
+     */
+    private static String phoneFor(long nanos) {
+        return String.valueOf(13900000000L + Math.floorMod(nanos, 100000000L));
+    }
+
+    @Test
+    public void phoneHasElevenDigitsForAnyClockReading() {
+        assertEquals("13900000042", phoneFor(42L));
+        assertEquals("a negative reading", "13999999958", phoneFor(-42L));
+        assertEquals("a negative multiple", "13900000000", phoneFor(-100000000L));
+    }
+
     @Test
     public void phoneWithSmsCodeEntersTheDemoAccount() {
         AppHost host = new AppHost("quick-experience");
@@ -54,9 +69,8 @@
         Views.tap(login.findViewById(R.id.tvQuickExperience));
         assertTrue("the screen flips to quick experience", host.idleUntil(() -> host.top() instanceof QuickExperienceActivity, 5000));
         Activity quick = host.top();
-        // The phone is "139" plus nanoTime modulo 10^8 padded to eight digits; e.g. a remainder of
-        // 42 gives "13900000042", so codes from earlier runs do not match.
-        String phone = "139" + String.format("%08d", System.nanoTime() % 100000000L);
+        // The phone follows the clock, so codes from earlier runs do not match.
+        String phone = phoneFor(System.nanoTime());
         ((EditText) quick.findViewById(R.id.etTelePhone)).setText(phone);
         host.idle(50);
         Views.tap(quick.findViewById(R.id.btnSendCode));
